The semantic detector always validates every statement and returns every problem it finds. On large scripts this can produce a flood of markers and spend time validating statements whose problems will never be read. Callers should be able to set an optional cap on how many semantic problems one run reports, with validation stopping once the cap is reached. The default stays unlimited.

Right now `detectProblems` walks every `IStatementContainer` from the fragment manager. It adds everything `fStatementValidator.performValidation` returns to one list, and only leaves the loop early when the monitor is cancelled. Nothing bounds the size of the result. A long script full of unresolved object names therefore pays for a lookup-heavy validation of every remaining statement, even after the caller already has more problems than it will show.

I want the cap to be opt-in per detector, so I am adding an `fMaxProblems` field with a `setMaxProblems(int)` setter, where zero or less means no limit. The default is 0. That keeps `new SQLSemanticProblemDetector(datasourceID)`, which is how the factory builds it, behaving exactly as it does today. I considered driving the cap from the Talon preferences the way severity is read. That would mean inventing a new preference key that stored settings would then depend on. A plain setter keeps the choice with whoever owns the detector instance.

The limit check sits next to the cancel check, after `fOffset` has been advanced and `worked(1)` reported. That way the running offset stays in step with the statements actually validated, which is what the existing comment promises, and I am widening that comment to cover both exits. One statement can push the list past the cap, so after the loop I trim it with `subList(fMaxProblems, size).clear()`. This keeps problems in statement order and drops only the tail. Stopping early leaves reported work below `getTotalWork()`, just as cancelling already does. A test should pin down three things: trimming to exactly the cap, that later statements are not validated once the cap is hit, and that a non-positive cap returns everything.

Take three statements yielding 3, 4 and 2 problems. Today the result has 9 problems and all three statements are validated. With a cap of 5, the first statement leaves 3, which is below the cap. The second raises it to 7, which reaches the cap and breaks the loop. The list is then trimmed to 5 and the third statement is never validated. With a cap of 0, the result is the same 9 as today.

@@ -31,6 +31,17 @@
  */
 public class SQLSemanticProblemDetector extends SQLProblemDetector {
 	private SQLStatementSemanticValidator fStatementValidator;
+	
+	/** Upper bound on problems reported by one run; zero or less means no limit. */
+	private int fMaxProblems = 0;
+	
+	/**
+	 * Caps the number of semantic problems a single run reports. Once the cap is reached the
+	 * remaining statements are not validated. Zero or a negative value removes the cap (default).
+	 */
+	public void setMaxProblems(int maxProblems) {
+		fMaxProblems = maxProblems;
+	}
 	
 	public SQLSemanticProblemDetector(String datasourceID) {
 		this(datasourceID, null);
@@ -75,15 +86,19 @@
 		for (IStatementContainer stmt : statements) {
 			String catalog = getCatalog();
 			errors.addAll(fStatementValidator.performValidation(contentProvider, stmt, catalog));
-			// Moves the inherited running offset past this statement; a cancel breaks out only
-			// after this step, so the offset stays in step with the statements already validated.
+			// Moves the inherited running offset past this statement; a cancel or a reached problem
+			// limit breaks out only after this step, so the offset stays in step with the statements
+			// already validated.
 			fOffset += stmt.getStatement().getLength();
 			monitor.worked(1);
-			if (monitor.isCanceled()) {
+			if (monitor.isCanceled() || (fMaxProblems > 0 && errors.size() >= fMaxProblems)) {
 				break;
 			}
 		}
 		
+		if (fMaxProblems > 0 && errors.size() > fMaxProblems) {
+			errors.subList(fMaxProblems, errors.size()).clear();
+		}
 		return errors;
 	}
 
